The spinner wrapper reports value changes from two places, and each repeats the check for registered listeners and the conversion of the value to a string. The rule that prevents double notification is also packed into one dense condition in setValue. Please remove the duplication and make the rule readable. Listeners must still get the same notifications, with the same text, exactly as often as today.

Two pieces of code tell the value-change listeners about a value: the stateChanged callback and setValue. Each tests mChangeListeners for null, turns a value into a string and calls notify with the spinner wrapper as the source. The condition in setValue then mixes two questions: whether anybody is listening, and whether the ChangeListener has already reported this change. The second is the interesting one, and it is written as a negated flag or an equality test, so it takes the comment above to decode it.

I want one private method that owns the null check, the string conversion and the notify call, and a second private method that answers whether the ChangeListener reports a given change. setValue then reads as its own rule: set the value, and notify unless that is already taken care of. Another way would be to mute the callback during setValue and always notify directly. That would shorten the condition, but it would send the text of the argument where listeners now get the text of mSpinner.getValue(), and it would add state to switch on and off. Keeping both paths and sharing only their common part is safer.

Take a spinner with the ChangeListener attached, one registered listener and the Integer 5 as its value. Calling setValue(7) today makes the callback send "7"; then 7 is not equal to 5, so setValue stays silent. Calling setValue(5) fires nothing in the standard models, the equality test holds, and setValue sends "5" itself. With the new methods, the first call is judged as reported by the ChangeListener and skipped, and the second is not, so the listener again gets "7" once and "5" once. When mNotifiesOnChange is false, the answer is always no and setValue notifies directly, as now.

The order of evaluation needs care. Today the null check on mChangeListeners comes first, so value.equals is never reached when nobody listens. Once that check sits in the shared method, a null value accepted by the model would fail on equals even without listeners. I therefore let a null count as not reported: without listeners nothing happens, and with listeners the string conversion still throws a NullPointerException. One small difference remains: the callback now reads mSpinner.getValue() even when no listener is registered, which is probably a plain read without side effects.

SwingNumericSpinner extends this class and calls super.initializeControls, and SwingWidgetFactory constructs the spinner with a parent, so neither has to change; the new methods are private and the mChangeListeners field keeps its meaning. A test should pin down that a changed value gives exactly one notification, an equal value gives exactly one, a supplied spinner gives one per setValue call, and setting a value with no listeners registered does nothing beyond updating the spinner.

@@ -63,8 +63,7 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					if(mChangeListeners!=null)
-						mChangeListeners.notify(SwingSpinner.this,mSpinner.getValue().toString());
+					notifyValueChangeListeners(mSpinner.getValue());
 				}
 			});
 		}
@@ -107,15 +106,33 @@
 	}
 	
 	/**
-	 * Avoids double notification. With the ChangeListener attached, a changed value is reported by
-	 * that listener. So setValue notifies itself only for an equal value, which the standard
-	 * spinner models don't fire for, or when no ChangeListener exists.
+	 * Avoids double notification. The listeners are notified from here only if the ChangeListener
+	 * does not report the new value already.
 	 */
 	public void setValue(Object value)
 	{
 		Object oldValue = mSpinner.getValue();
 		mSpinner.setValue(value);
-		if(mChangeListeners!=null && (!mNotifiesOnChange || value.equals(oldValue)))
+		if(!isReportedByChangeListener(oldValue,value))
+			notifyValueChangeListeners(value);
+	}
+	
+	/**
+	 * With the ChangeListener attached, a changed value is reported by that listener. The standard
+	 * spinner models don't fire for an equal value, so that one is not. A null value counts as not
+	 * reported, which keeps it harmless as long as nobody listens.
+	 */
+	private boolean isReportedByChangeListener(Object oldValue, Object newValue)
+	{
+		return mNotifiesOnChange && newValue!=null && !newValue.equals(oldValue);
+	}
+	
+	/**
+	 * Passes the string form of the value to the registered listeners, if there are any.
+	 */
+	private void notifyValueChangeListeners(Object value)
+	{
+		if(mChangeListeners!=null)
 			mChangeListeners.notify(this,value.toString());
 	}
 
